The brands screen always opens on the top-10 list. The all-brands list appears only when the favourites observer asks for it after the screen is already up, so a feature that wants to send the user straight to the full list cannot do so without passing through the top-10 first. Let whoever launches the screen choose the full list as the starting point. Launches that express no preference must still open on the top-10, a recreated screen must keep what it was showing, and the observer callbacks must swap lists as they do today.

When savedInstanceState is null, onCreate calls onFavoritesRefreshed(), which puts a new BrandsTop10Fragment into fragment_container_brands. The launch intent is not consulted at that point, so every fresh launch starts on the same list. The only path to AllBrandsFragment is onFavoritesFailed(), an observer callback that has to be invoked on a live instance.

A caller that wants the full list therefore has nothing to pass. It could hold a reference to the activity and call onFavoritesFailed() once it is up, but launching code normally has no such reference. The top-10 fragment would also be created first and then thrown away. The choice belongs in the launch intent, because onCreate can read it before the first transaction is committed.

I add a boolean extra and a createIntent function in a companion object. The function takes a Context and startWithAllBrands, which defaults to false. The extra's key is a private constant, so callers go through the function and never spell out the string themselves. A boolean is enough because the container only ever receives one of two fragments. An enum would need parsing and a rule for unknown values, and nothing here calls for that yet.

The smallest version would call onFavoritesFailed() from onCreate when the extra is set. I reject it because a normal launch would then read as a failure, and any later addition to that callback, such as an error message, would leak into the launch. Instead I put the swap into a private function, showBrands(allBrands), and let both callbacks and onCreate use it. onFavoritesRefreshed() passes false, onFavoritesFailed() passes true, and onCreate passes the value of the extra.

Inside showBrands the transactions stay what they are now: a replace on fragment_container_brands with a newly constructed fragment, followed by commit(). The tags "BrandsTop10Fragment" and "AllBrandsFragment" keep their exact text, since other code may look the fragments up by tag. Neither path adds a back stack entry, as before, so opening on the full list does not create a hidden top-10 behind it. commit() still throws if state is already saved, and I keep that remark in the comment, now on the shared function.

Take a plain Intent that names the activity class and carries no extras. Under the present lines a first creation shows BrandsTop10Fragment. Under the new ones getBooleanExtra returns its default of false, showBrands(allBrands = false) runs, and the same fragment appears under the same tag. This case matters because BrandsAlertActivityNameMapper returns the activity class, so navigation probably builds its intents from that class without going through createIntent.

Now take an intent built by createIntent(context, startWithAllBrands = true). If a caller put such an extra on an intent today, it would be ignored and the top-10 would open. With the new lines getBooleanExtra returns true, and AllBrandsFragment is the first and only fragment placed in the container. If onFavoritesRefreshed() is called afterwards, it still swaps to the top-10, because the extra decides only the starting screen and does not pin the list.

Recreation needs care, because the intent survives it and still holds the extra. Suppose the screen starts on the full list, the observer moves it to the top-10, and the device is then rotated. Reading the extra again would throw the user back to the full list. I keep the read inside the savedInstanceState == null check, so on recreation the fragment manager restores whatever was last in the container. The comment above that check speaks of the top-10 fragment only, so it has to be reworded, and the file's header comment should mention the launch choice.

One case stays outside this change. If the activity is ever declared with a launch mode that delivers a new intent to an existing instance, onCreate does not run and the extra has no effect. The declared launch mode still has to be checked. With the standard mode each launch creates its own instance and the question does not arise. The notification callbacks, one of which SettingsDialogResultListener calls depending on the settings result, do not depend on which list is showing, so they need no adjustment.

Tests should pin down the first fragment by its tag for three launches: an intent with no extras, createIntent(context), and createIntent(context, startWithAllBrands = true). The first two should give "BrandsTop10Fragment" and the third "AllBrandsFragment". A further test should start on the full list, call onFavoritesRefreshed(), recreate the activity, and expect the top-10 to remain. It is also worth asserting that each observer callback still selects its own list whatever the launch intent says, since both now share one function and a swapped argument would be easy to miss.

@@ -4,10 +4,13 @@
  * brands container between the top-10 and all-brands fragments and shows success or error
  * notifications. Fragment results under the settings dialog request key go to a
  * SettingsDialogResultListener. The notification callbacks read binding, which onCreate sets, so
- * they need onCreate to have finished without throwing.
+ * they need onCreate to have finished without throwing. The launch intent chooses the first brands
+ * screen: the top-10 one, unless createIntent was asked to start with all brands.
  */
 package com.dornero.features.oblavo.brands.ui.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,11 +54,13 @@
                         root as ConstraintLayout,
                         notification
                     )
-                    // Only on first creation is the top-10 fragment added; after recreation the
-                    // fragment manager restores the earlier fragment, which a second replace would
-                    // discard.
+                    // Only on first creation is a brands fragment added, the one the launch intent
+                    // asks for; after recreation the fragment manager restores the earlier
+                    // fragment, which a second replace would discard.
                     if (savedInstanceState == null) {
-                        onFavoritesRefreshed()
+                        showBrands(
+                            allBrands = intent.getBooleanExtra(EXTRA_START_WITH_ALL_BRANDS, false)
+                        )
                     }
                     // Tied to this activity's lifecycle, so results arrive only while it is at
                     // least started.
@@ -78,30 +83,39 @@
 
 
     /**
-     * Replaces whatever fills the brands container with a new top-10 fragment under a fixed tag;
-     * commit throws if state is already saved.
+     * Swaps the brands container to the top-10 fragment.
      */
     override fun onFavoritesRefreshed() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.fragment_container_brands,
-                BrandsTop10Fragment(),
-                "BrandsTop10Fragment"
-            )
-            .commit()
+        showBrands(allBrands = false)
     }
 
     /**
      * Same swap as onFavoritesRefreshed, using the all-brands fragment and its tag.
      */
     override fun onFavoritesFailed() {
-        supportFragmentManager.beginTransaction()
-            .replace(
+        showBrands(allBrands = true)
+    }
+
+    /**
+     * Replaces whatever fills the brands container with a new all-brands or top-10 fragment, each
+     * under its own fixed tag; commit throws if state is already saved.
+     */
+    private fun showBrands(allBrands: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (allBrands) {
+            transaction.replace(
                 ViewIds.fragment_container_brands,
                 AllBrandsFragment(),
                 "AllBrandsFragment"
             )
-            .commit()
+        } else {
+            transaction.replace(
+                ViewIds.fragment_container_brands,
+                BrandsTop10Fragment(),
+                "BrandsTop10Fragment"
+            )
+        }
+        transaction.commit()
     }
 
     override fun onFavoritesChanged() {
@@ -118,4 +132,17 @@
         binding.notification.dismiss()
         binding.notification.show(StringResourceIds.checkout_errors_something_wrong_notification, NotificationType.ERROR)
     }
+
+    companion object {
+        private const val EXTRA_START_WITH_ALL_BRANDS = "start_with_all_brands"
+
+        /**
+         * Builds an intent for this screen. It opens on the top-10 brands unless
+         * startWithAllBrands is true; the observer callbacks can still swap the list later.
+         */
+        fun createIntent(context: Context, startWithAllBrands: Boolean = false): Intent {
+            return Intent(context, BrandsAlertActivity::class.java)
+                .putExtra(EXTRA_START_WITH_ALL_BRANDS, startWithAllBrands)
+        }
+    }
 }
